When a member opens the refund screen from an unconsumed order and then comes back, the order detail screen still shows what it loaded at the start. It reads 未消费, displays the voucher code and offers the refund button, even if a refund was just requested. Coming back from the refund screen should show the order's current status without leaving and reopening the page. A voucher code from the earlier status must not linger once the status has changed. A first opening of the page should still load the order only once.

The detail request is only started from initData, which onCreate calls right after initView. That is enough for a first look at an order, but the state 20 button leads to RefundSeasonActivity through a plain startActivity. When the member finishes there, this activity is normally still alive and simply resumes, so onCreate does not run again and nothing asks the server for the new status.

Take an order that arrives with state 20. The label is set to 未消费, the detail block and the button are visible, and the code image is loaded into mIvCord. The member taps the button, requests a refund and returns. Under the present lines all of that remains on screen, so the page contradicts what the member has just done and invites a second request. With the new lines the return triggers one more detail request, and whatever state code comes back goes through the same state handling as a first load.

I want the reload tied to leaving for the refund screen, not to every resume. An unconditional request in onResume would duplicate the one from onCreate on first opening, and would also fire whenever the member switches apps. So a boolean, mReloadOnResume, is raised by the refund button just before startActivity, and onResume checks it, lowers it and calls getOrderDetail. If the activity is destroyed in the meantime and created afresh, the field starts as false and onCreate does the loading, so there is still only one request.

The other obvious route is startActivityForResult with onActivityResult. It would work if the result were ignored and only the return counted, but it brings a request code and depends on how the refund screen is launched and closed, which I would have to check. The flag needs no cooperation from that screen: the component that is started and the extras it receives stay as they are.

Reloading exposes a detail in the existing listener. It reads orderDetailBean at click time, and that field is probably reassigned for each response. With a single request per screen this hardly matters, but a second response carrying an error and no data could leave the old button in place while the field no longer holds an order, and the next tap would fail. I therefore build the refund Intent while the state 20 response is being shown and let the listener start that. For an order with ID "15", the button sends "15" both before and after a failed reload, along with the same OrderName, OrderEndTime, O2oName and OrderMoney it was built with.

The second thing a reload exposes is the code image. State 20 loads the O2o_Qrcode address into mIvCord, and a later state that loads no image of its own would leave that picture standing beside a different status. Calling Glide.clear on the view before the state is evaluated drops the earlier image and also cancels a load still in flight. On a first opening no Glide request is attached to the view yet, so the call does nothing and the layout's own content is untouched. If the state is 20 again, the code is loaded anew a few lines later.

I place that clear after the state code has been parsed, not in onResume. If the request fails or the member is offline, the order shown before is still the best information available, and blanking a valid voucher code at that point would be worse than showing it slightly late. The flag is lowered as soon as the reload starts, so a failed attempt is not repeated on unrelated resumes; opening the refund screen again raises it again.

A test should open an order in state 20 and confirm that exactly one detail request goes out, then pause and resume without touching the button and confirm there is still one. After tapping the button and resuming, a second request should appear, and a changed state in its response should replace 未消费 and leave no old code image. Existing callers open this screen with an OrderNm_ID extra, and that keeps working because nothing about the incoming intent changes. One more case is worth pinning: an error response to the reload, followed by another tap, should still start the refund screen with the original extras.

@@ -89,6 +89,12 @@
     private ImageView ivEnterRed;
     private TextView tvOrderDate;
     private TextView tvOrderPlantName;
+    /**
+     * Raised when the refund screen is opened from here, so that onResume loads the order again on
+     * the way back. It stays false on the first resume, because onCreate has already posted the
+     * request.
+     */
+    private boolean mReloadOnResume = false;
 
 
     /**
@@ -109,6 +115,17 @@
         orderNumId = getIntent().getStringExtra("OrderNm_ID");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the refund screen can have changed the order, so other resumes keep
+        // what is already shown.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getOrderDetail();
+        }
     }
 
     private void initData() {
@@ -188,6 +205,9 @@
                         // with their own labels, and any other code hides both the label and the
                         // button.
                         int state = Integer.parseInt(orderDetailBean.getData().get(0).getOrderNm_state_ID());
+                        // After a reload the view may still hold the code image of the previous
+                        // state. On the first load there is no request to clear.
+                        Glide.clear(mIvCord);
                         if (state == 10) {
                             mBtnApplyRefund.setVisibility(View.VISIBLE);
                             tvOrderDate.setText("订单时间");
@@ -197,9 +217,18 @@
                             mRlOrderDetail.setVisibility(View.VISIBLE);
                             mBtnApplyRefund.setVisibility(View.VISIBLE);
                             mTvState.setText("未消费");
-                            mBtnApplyRefund.setOnClickListener(v -> startActivity(new Intent(OrderDetailActivity.this, RefundSeasonActivity.class).putExtra("ID", orderDetailBean.getData().get(0).getID())
-                                    .putExtra("OrderName", orderDetailBean.getData().get(0).get商品名称()).putExtra("OrderEndTime", orderDetailBean.getData().get(0).getO2o_pubDate_End())
-                                    .putExtra("O2oName", orderDetailBean.getData().get(0).getO2o_Num()).putExtra("OrderMoney", orderDetailBean.getData().get(0).get订单_总额())));
+                            // Built from the response being shown, so a later reload that fails
+                            // cannot take the order away from a button that is still visible.
+                            final Intent refundIntent = new Intent(OrderDetailActivity.this, RefundSeasonActivity.class);
+                            refundIntent.putExtra("ID", orderDetailBean.getData().get(0).getID());
+                            refundIntent.putExtra("OrderName", orderDetailBean.getData().get(0).get商品名称());
+                            refundIntent.putExtra("OrderEndTime", orderDetailBean.getData().get(0).getO2o_pubDate_End());
+                            refundIntent.putExtra("O2oName", orderDetailBean.getData().get(0).getO2o_Num());
+                            refundIntent.putExtra("OrderMoney", orderDetailBean.getData().get(0).get订单_总额());
+                            mBtnApplyRefund.setOnClickListener(v -> {
+                                mReloadOnResume = true;
+                                startActivity(refundIntent);
+                            });
                             // In state 20 the code image is the server's QR code URL; in state 40
                             // it is swapped for a local drawable.
                             Glide.with(getApplicationContext()).load(orderDetailBean.getData().get(0).getO2o_Qrcode()).centerCrop().crossFade().into(mIvCord);
